Once a factory with passphrase clearing enabled has opened its database, it cannot properly open it again after a close. The held passphrase is all zeros, and the error only advises building a new factory or switching clearing off. Please let callers ask an existing factory whether its passphrase has been cleared, and give it the passphrase again for later opens. The cleared-passphrase error should mention this third way out. It matters to apps that close and reopen one database, or retry after a mistyped passphrase. Existing construction, opening and clearing must behave as they do today.

The factory holds one passphrase array for its whole life. The field is final and keeps the caller's array by reference, and getWritableDatabase passes it to helper.openWritable every time. When clearPassphrase is set, a successful call ends with Arrays.fill writing zeros into that same array. From then on the factory holds nothing it can use to unlock the file, and it offers no method for giving it something better.

The catch block shows that this state is expected. If an open fails with an SQLiteException and every byte of the array is zero, the code throws an IllegalStateException explaining that the passphrase appears to be cleared. Its advice is to use a fresh SafeHelperFactory or to opt out of clearing. The first means running the constructor again, which per the header loads the native libraries and builds another helper. The second gives up the option the caller chose. Neither suits code that already holds a configured factory and can simply obtain the passphrase again.

There is a workaround today, because the array is shared: a caller can write the bytes back into the array it passed in. That only works when the new passphrase has exactly the same length, it happens outside the factory's lock, and it relies on a detail of how the field is kept. I prefer a proper entry point, supplyPassphrase, which replaces the held reference under the same lock the other public methods take.

I considered a variant of getWritableDatabase that takes the passphrase as an argument. It would let the field stay final, but it only helps code that opens the database directly. The error text itself talks about something else, such as Room, closing the database, and a framework like that probably calls the plain getWritableDatabase. Storing the replacement in the factory means whoever makes the next open gets it. The price is that the field can no longer be final. It stays public under the same name and type, so reads elsewhere still compile, and I make it volatile because such reads may happen without the lock.

The caller also needs to know when a fresh passphrase is required, ideally before an open fails. The test already exists inside the catch block, so I move it into isPassphraseCleared and have the catch block call that. The answers have to match exactly: a null passphrase is not cleared and lets the original SQLiteException through, while a zero-length array counts as cleared because the loop never finds a non-zero byte. The lock is reentrant, so calling one synchronized method from inside another is safe.

Take a factory built with the bytes 5, 6, 7 and clearing on. After the first getWritableDatabase the array reads 0, 0, 0. If the database is then closed and opened again, openWritable receives those zeros; assuming SQLCipher rejects them with an SQLiteException, the caller gets the IllegalStateException. With the new methods, isPassphraseCleared returns true after that first open, the caller passes a new array holding 5, 6, 7 to supplyPassphrase, and the next open receives the right bytes. When it succeeds, the new array is zeroed too. Without a supplied passphrase, the second open fails just as before, only with a longer message.

A mistyped passphrase is the other case worth having. Suppose the factory holds 1, 2 and the open fails. The array is not all zeros, so the original SQLiteException is rethrown, and the array is untouched because the fill runs only after success. Today the factory is stuck with 1, 2 unless the caller alters that array in place. With the change the caller supplies 5, 6, 7 and tries again on the same factory.

One ordering trap needs to be written down. The fill follows every getWritableDatabase call that returns normally, which probably includes calls that merely hand back a connection that is already open. A passphrase supplied while the database is open would then be zeroed by the next such call and be gone by the time it is needed. I don't want to guess at the helper's open state from here, so the Javadoc tells callers to close first. It also says that the method does not change the passphrase the file is encrypted with, which the name might otherwise suggest, and that the array held before is left alone.

The surrounding text has to follow. The header counts three public methods, which stops being true, and the field comment should say who replaces the reference. The error message gains the new route beside the existing advice, with its other wording kept. The constructor keeps its signature, so MultiTypeHolder, which returns a newly constructed factory, needs no change.

Tests should pin the cycle of open, close, supply and open again with clearing on, and check that the supplied array ends up zeroed. They should cover a retry after a wrong passphrase, and isPassphraseCleared for null, empty, all-zero and mixed arrays. A reopen without supplying anything must still raise the IllegalStateException. What I still have to check is that SafeOpenHelper really opens anew after close and does not hand back a closed wrapper from its cache, since the whole cycle depends on it.

@@ -2,9 +2,10 @@
  * Opens an SQLCipher database with a caller-supplied passphrase and returns the helper's wrapped
  * connection. The constructor loads the native libraries and builds one SafeOpenHelper.
  * getWritableDatabase delegates to that helper and, when the options ask for it, zeroes the
- * caller's passphrase array in place after a successful open. The three public methods all lock
- * the factory, so opens, write-ahead-logging changes and closes from different threads run one at
- * a time.
+ * caller's passphrase array in place after a successful open. supplyPassphrase hands the factory
+ * an array for later opens, so a cleared factory can open its database again. All public methods
+ * lock the factory, so opens, passphrase changes, write-ahead-logging changes and closes from
+ * different threads run one at a time.
  */
 package app.crypto;
 
@@ -25,14 +26,19 @@
  * is used in the same way as other {@link OpenHelper}s, but just like a
  * regular SQLiteOpenHelper, the database object it returns has been opened or
  * created, and is thus ready to read/write queries immediately.
+ * <p>
+ * When the options clear the passphrase after an open, the same factory can be used again after
+ * {@link #close()}: ask {@link #isPassphraseCleared()} and, if it says so, call
+ * {@link #supplyPassphrase(byte[])} before the next open.
  */
 public final class SafeHelperFactory implements OpenHelper {
     public final SafeOpenHelper helper;
     public final boolean clearPassphrase;
     /**
      * Kept by reference and not copied, so zeroing it below also wipes the caller's array.
+     * Replaced only by supplyPassphrase; volatile because it can be read without the lock.
      */
-    public final byte[] passphrase;
+    public volatile byte[] passphrase;
 
     public SafeHelperFactory(Context context, String path, OpenHelperCallback callback, byte[] passPhrase, SafeOptions cursorFactory) {
         // Runs before the helper is built, so the native SQLCipher code is loaded before any
@@ -51,22 +57,13 @@
         try {
             result = helper.openWritable(passphrase);
         } catch (SQLiteException e) {
-            // A null passphrase skips this check and rethrows the original error; a zero-length
-            // array counts as cleared, because the loop never runs and empty stays true.
-            if (passphrase != null) {
-                boolean empty = true;
-                for (byte b : passphrase) {
-                    if (b != 0) {
-                        empty = false;
-                        break;
-                    }
-                }
-                if (empty)
-                    throw new IllegalStateException("The passphrase appears to be cleared. This " +
+            if (isPassphraseCleared()) {
+                throw new IllegalStateException("The passphrase appears to be cleared. This " +
                             "happens by" + "default the first time you use the factory to open a " +
                             "database, so we can remove the" + "cleartext passphrase from memory. " +
                             "If you close the database yourself, please use a" + "fresh " +
-                            "SafeHelperFactory to reopen it. If something else (e.g., Room) closed the" +
+                            "SafeHelperFactory to reopen it, or give this one the passphrase again " +
+                            "with supplyPassphrase(). If something else (e.g., Room) closed the" +
                             "database, and you cannot control that, use SafeHelperFactory.Options to " +
                             "opt out of" + "the automatic password clearing step. See the project " +
                             "README for more information.");
@@ -79,6 +76,35 @@
         return result;
     }
 
+    /**
+     * Hands the factory a passphrase to use from the next open on, in place of the one it holds.
+     * Call it after {@link #close()}, when the held array has been cleared, or after an open that
+     * failed because the passphrase was wrong. It opens nothing itself and does not change the
+     * passphrase that the database file is encrypted with.
+     * <p>
+     * The array is treated like the one given to the constructor: it is kept by reference and,
+     * when the options ask for it, zeroed after the next successful getWritableDatabase call.
+     * That includes a call made while the database is still open, so close it first. The array
+     * that was held before is left as it is.
+     */
+    public final synchronized void supplyPassphrase(byte[] passPhrase) {
+        this.passphrase = passPhrase;
+    }
+
+    /**
+     * Tells whether the held passphrase is cleared, so that an open would need a fresh one from
+     * {@link #supplyPassphrase(byte[])}.
+     */
+    public final synchronized boolean isPassphraseCleared() {
+        // No passphrase at all does not count as cleared; a zero-length array does, because the
+        // loop never runs.
+        if (passphrase == null) return false;
+        for (byte b : passphrase) {
+            if (b != 0) return false;
+        }
+        return true;
+    }
+
     @Override
     public final synchronized void setWriteAheadLoggingEnabled(boolean z) {
         helper.setWriteAheadLoggingEnabled(z);
